Every level of a treemap has to share one set of field settings. Asking for the settings of any grouping field always hands back the default ones, so the layout algorithm, for one, cannot differ between the outer groups and the groups nested inside them. Users want to give chosen grouping fields settings of their own, find out which fields have them, and drop them again so the level falls back to the defaults. Changes to such settings must reach the listeners of the settings' properties like every other change, so that the treemap is laid out again.

Today getFieldSettings ignores its argument and returns defaultFieldSettings, and its comment says plainly that every level uses the default ones. The model asks it for the algorithm of each node's childrenGroupByField, so the hook for per-level behaviour is already wired in. Only the storage and the way to fill it are missing. The model's call is the one place I must keep working unchanged: any field with no settings of its own has to keep getting the default object.

I keep the per-field settings in a LinkedHashMap from TreeMapField to DefaultTreeMapFieldSettings. A map keyed by the field is the natural shape, because the lookup is by the field the model already passes. The linked variant keeps creation order, so the array of fields that have their own settings comes back in a stable order. The map relies on the fields' own equality, which is probably identity for most field classes. That matches how the tests compare fields with assertSame.

The harder part is notification. The class doc promises that every change is told to the listeners of getProperties(). defaultFieldSettings is built on the shared properties object, so its changes probably already reach those listeners. A per-field settings object cannot be built on the same properties object. Its constructor probably creates properties under fixed names, and a second instance would collide with the first. So each one gets its own SimpleProperties, and I listen to that object with the same two-argument lambda shape the model uses. I have no way to fire a custom event on the shared properties, so the forwarding has to go through a property of the shared set. I add an Integer property named "fieldSettings" that starts at 0 and is bumped by one whenever a level gains or loses its own settings, and whenever its own settings change. A counter always holds a new value, so the change fires even if SimpleProperties skips setting a value equal to the old one. Replacing a map copy with equal contents would not be safe for that reason.

Removal needs care. I know of no removePropertiesListener call that I could use, so the forwarding listener of a removed settings object would stay attached. Inside the listener I check that the map still holds that very object for the field before bumping the counter. Settings that have been dropped then fall silent, even if someone still holds them and changes them. The same check covers a field that was removed and then given fresh settings, because only the current object counts.

Which fields can have their own settings? A NoTreeMapField means "no field" in this class's own vocabulary, and a null field names no field either. The model may also pass null for childrenGroupByField on leaves, which is probably the case. I route both through one small predicate. getFieldSettings and hasOwnFieldSettings answer as if no such field ever has its own settings. removeFieldSettings does nothing for them. createFieldSettings refuses them with an IllegalArgumentException. Handing back the default settings there would be worse, because a caller who meant to change one level would silently change all of them.

createFieldSettings is idempotent. If the field already has its own settings, they are returned as they are and the counter does not move. That lets a settings panel ask for the settings it is about to edit without creating them twice or causing a needless relayout. To build new settings I need the colour factory, so the constructor now keeps it in a field next to defaultFieldSettings.

What values should fresh per-field settings start with? One option is to copy the current defaults. But the only members I know of on DefaultTreeMapFieldSettings are getAlgorithm, setAlgorithm and getProbingColor. Copying just the algorithm would leave the others at constructor values, a mix that is harder to explain than a clean rule. So new settings start with the values any new DefaultTreeMapFieldSettings has, and I say so in the doc comment. A caller who wants the current default algorithm on a level can set it right after creating the settings.

getProbingColor keeps reading from defaultFieldSettings. Probing is not tied to a level, so it stays global. getDefaultFieldSettings gets a comment now that "default" has a real meaning: the settings of every level without its own. The class comment also changes, because its promise about notification now covers per-field settings too.

Take groupings on Region and then Country. Today getFieldSettings(region) and getFieldSettings(country) both return defaultFieldSettings. A SquarifiedAlgorithm set through getDefaultFieldSettings().setAlgorithm, as the model test does, applies to both levels, and nothing can tell them apart. After the change the same calls return the same default object, so that test and the model behave exactly as before.

Now call createFieldSettings(country). Country gets a new object and the "fieldSettings" counter goes from 0 to 1. Then set a different algorithm on that object. Its own properties probably fire, the object is still the one in the map, and the counter goes to 2. From then on getFieldSettings(country) returns the new object and getFieldSettings(region) still returns the defaults. removeFieldSettings(country) takes the counter to 3 and sends Country back to the defaults. Any later change to the dropped object leaves the counter at 3.

I am not removing per-field settings when the group-by fields change. A user who briefly takes Country out of the grouping and puts it back should find their choices still there. The entries are small, and getFieldsWithOwnSettings lets a user interface list them and clear them on purpose.

Listeners of getProperties() now see one more property name, "fieldSettings". The model's listener probably reacts to any change by rebuilding or laying out again, so it picks up per-level changes without being modified. That is worth confirming in the model.

A test should pin down several things. A field without its own settings, a NoTreeMapField and null all get the default object. createFieldSettings returns the same object on a second call and fires only once. A change to a field's own settings reaches a listener on getProperties(). After removal, getFieldSettings falls back to the default object, the dropped object no longer notifies, and hasOwnFieldSettings turns false. createFieldSettings must throw for a NoTreeMapField. A layout test could also group by two fields with different algorithms and check that the nested tiles follow their own level's algorithm.

@@ -7,10 +7,15 @@
 import com.macrofocus.igraphics.CPColor;
 import com.macrofocus.igraphics.CPColorFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The choices a treemap model is built and laid out with: the fields it groups, labels, sizes,
- * colours and heights its nodes by, its background field and its dimension. Every change is told
- * to the listeners of getProperties(). A NoTreeMapField, or an empty array, means no field.
+ * colours and heights its nodes by, its background field and its dimension. A grouping field may
+ * be given field settings of its own; every other level shares the default ones. Every change,
+ * including one to a field's own settings, is told to the listeners of getProperties(). A
+ * NoTreeMapField, or an empty array, means no field.
  */
 public class DefaultTreeMapSettings<Color, Font> {
     private final MutableProperties properties = new SimpleProperties();
@@ -23,10 +28,14 @@
     private final MutableProperty<Dimension> dimension = properties.createProperty("dimension", null);
     private final MutableProperty<Boolean> dimensionFixed = properties.createProperty("dimensionFixed", false);
     private final MutableProperty<CushionRendering> rendering = properties.createProperty("rendering", new CushionRendering());
+    private final MutableProperty<Integer> fieldSettingsRevision = properties.createProperty("fieldSettings", 0);
+    private final Map<TreeMapField, DefaultTreeMapFieldSettings<Color, Font>> fieldSettings = new LinkedHashMap<>();
+    private final CPColorFactory<Color, Font> factory;
     private final DefaultTreeMapFieldSettings<Color, Font> defaultFieldSettings;
     private final CPColor<Color> tooltipBackground;
 
     public DefaultTreeMapSettings(CPColorFactory<Color, Font> factory) {
+        this.factory = factory;
         defaultFieldSettings = new DefaultTreeMapFieldSettings<>(properties, factory);
         tooltipBackground = factory.createColor(255, 255, 240, 235);
     }
@@ -124,14 +133,72 @@
         return tooltipBackground;
     }
 
+    /**
+     * The settings of every level whose grouping field has none of its own.
+     */
     public DefaultTreeMapFieldSettings<Color, Font> getDefaultFieldSettings() {
         return defaultFieldSettings;
     }
 
     /**
-     * The settings of the level grouped by the field; every level uses the default ones.
+     * The settings of the level grouped by the field: its own ones if it has been given some,
+     * otherwise the default ones. A null field or a NoTreeMapField always gets the default ones.
      */
     public DefaultTreeMapFieldSettings<Color, Font> getFieldSettings(TreeMapField field) {
-        return defaultFieldSettings;
+        final DefaultTreeMapFieldSettings<Color, Font> own = isField(field) ? fieldSettings.get(field) : null;
+        return own != null ? own : defaultFieldSettings;
+    }
+
+    public boolean hasOwnFieldSettings(TreeMapField field) {
+        return isField(field) && fieldSettings.containsKey(field);
+    }
+
+    /**
+     * Gives the level grouped by the field settings of its own and returns them; settings the field
+     * already has are returned as they are. New settings start with the values any new
+     * DefaultTreeMapFieldSettings has, not with the current default ones.
+     */
+    public DefaultTreeMapFieldSettings<Color, Font> createFieldSettings(TreeMapField field) {
+        if (!isField(field)) {
+            throw new IllegalArgumentException("No field to give settings of its own");
+        }
+        DefaultTreeMapFieldSettings<Color, Font> own = fieldSettings.get(field);
+        if (own == null) {
+            final MutableProperties ownProperties = new SimpleProperties();
+            final DefaultTreeMapFieldSettings<Color, Font> created = new DefaultTreeMapFieldSettings<>(ownProperties, factory);
+            ownProperties.addPropertiesListener((name, event) -> {
+                if (fieldSettings.get(field) == created) {
+                    fieldSettingsChanged();
+                }
+            });
+            fieldSettings.put(field, created);
+            fieldSettingsChanged();
+            own = created;
+        }
+        return own;
+    }
+
+    /**
+     * Drops the settings of the field's own, so that its level uses the default ones again.
+     */
+    public void removeFieldSettings(TreeMapField field) {
+        if (isField(field) && fieldSettings.remove(field) != null) {
+            fieldSettingsChanged();
+        }
+    }
+
+    /**
+     * The fields that have settings of their own, in the order they were given them.
+     */
+    public TreeMapField[] getFieldsWithOwnSettings() {
+        return fieldSettings.keySet().toArray(new TreeMapField[0]);
+    }
+
+    private static boolean isField(TreeMapField field) {
+        return field != null && !(field instanceof NoTreeMapField);
+    }
+
+    private void fieldSettingsChanged() {
+        fieldSettingsRevision.setValue(fieldSettingsRevision.getValue() + 1);
     }
 }
